The home screen tests check the book databases of types 3 and 4 only on a first tap on a fresh install. Nothing checks that a later tap opens the book straight away, without a second progress dialog or copy. Nothing checks that an outdated stored version, as an older build leaves it, triggers a new install. Nothing checks that app start leaves these databases alone. The main database already has first-start, skip and retry cases, so these two books should get the same: installed once, skipped afterwards, installed again when outdated.

Today the only place that touches the two book databases is the tail of eachRowOpensItsBook. It notes the number of shown dialogs and taps type 3. It then asserts one more shown dialog, that the latest dialog holds R.id.downloadProgress, and waits until SubjectListFragment is shown. It ends by asserting that sQuranDbVersion is 2. A second home screen then drains the queued permission prompts and taps type 4. It asserts the dialog count has grown by two in total and waits with peekNextStartedActivity. It reads the QDuaActivity intent and checks that qDuaDbVersion is 7. Every one of these checks describes a fresh install.

The main database is tested more thoroughly. firstStartInstallsTheDatabaseAndTheSecondSkipsIt shows that a second start does not copy again. aFailedDatabaseInstallIsTriedAgainOnTheNextStart shows that a stored dbVersion of 10 leads to a new install that stores 11. The book databases have none of this. A regression where every tap on type 3 puts up the progress dialog and copies the database again would pass the current suite. So would a regression where a stored sQuranDbVersion of 1 is treated as current and the user keeps an old book. Both are behaviours a user notices, and both live in the same tap handler the existing test already drives.

I want three things pinned down. A later tap, with the version already current, opens the book without a progress dialog and leaves the stored version as it is. A stored version below the current one brings the dialog back and ends with 2 for type 3 and 7 for type 4. The app start itself installs neither book database, so the first tap really is where the work happens. The last point is a small sharpening of the first-start test. It asserts 0 for sQuranDbVersion and qDuaDbVersion right after the existing dbVersion check. The existing first-tap test already expects a progress dialog on the first tap, which only makes sense if nothing was installed before it.

Copying the dialog-counting dance into three tests would repeat the same four lines with different types. I will pull it into a helper, tapShowsInstall(home, type). It records the shown-dialog count, taps the row and reads the count again. If the count did not move, it returns false. Otherwise it asserts exactly one new dialog and that the latest one holds R.id.downloadProgress, then returns true. "Did an install start" is then a boolean the tests can assert either way. The strict checks that the old lines made stay inside the helper, so they still run whenever a dialog appears.

I could instead have the helper assert a given dialog count. A boolean reads better in the tests: assertTrue for an install, assertFalse for a skip. A tap that unexpectedly shows two dialogs still fails inside the helper instead of quietly counting as an install. The old check in eachRowOpensItsBook was a running total of dialogs + 2 after both taps. The helper checks +1 for each tap, which is at least as strict, so no check is loosened.

Two more small helpers come from the type 4 lines. quietHome opens a home screen and drains getNextStartedActivity until it is null. The comment about leaving out the queued permission prompts moves with it. awaitStarted waits with peekNextStartedActivity, then takes the intent and returns its component's class name. I keep the peek-then-take order because the original comment explains it: waiting must not consume the intent the assertion needs. Without these, each type 4 case in the new tests would repeat the drain loop and the two-step wait.

eachRowOpensItsBook keeps its meaning. Its type 3 part becomes assertTrue(tapShowsInstall(home, 3)), followed by the same waitFor on SubjectListFragment and the same check that sQuranDbVersion is 2. Its type 4 part becomes quietHome, assertTrue(tapShowsInstall(again, 4)), a check that awaitStarted returns QDuaActivity's name, and the same check that qDuaDbVersion is 7. The local dialogs counter disappears because the helper owns it.

The first new test, aBookDatabaseInstalledOnceOpensStraightAwayAfterwards, taps type 3 and expects an install. It waits for the subject list, then opens a fresh home screen and taps type 3 again. Now tapShowsInstall must return false, SubjectListFragment must still be shown, and sQuranDbVersion must still be 2. It does the same for type 4: one quiet home with an install that ends in QDuaActivity, then a second quiet home whose tap shows no dialog but still starts QDuaActivity, with qDuaDbVersion still 7. Consider one concrete run. Before the second tap the dialog list has, say, n entries, and after it still n. Under the present lines nothing looks at that second tap. Under the new lines a count of n + 1 fails the test.

The second new test, anOutdatedBookDatabaseIsInstalledAgain, starts home once. It then writes sQuranDbVersion 1 and qDuaDbVersion 6 into the package preferences, the file packagePrefs names. A fresh home screen follows, and tapping type 3 must show the install dialog and leave 2 behind. Tapping type 4 on a quiet home must show it as well and leave 7. Take the input where sQuranDbVersion is 1. No test covers it now. The new test expects one progress dialog, the subject list and a stored 2. That mirrors how the main database moves from 10 to 11. I assume the tap handler compares the stored version with its own current one the way the splash install probably does, and this test is exactly what checks that.

I write the stale versions after the first Host.home() rather than before it. That way the splash install has finished and cannot be blamed for touching the file. The next Host.home() skips the main install because dbVersion is already 11. Preferences outlast a Host.home() call within one test. The drag test already relies on that when the order saved on leaving one home screen is shown by the next one.

There are some edge cases. The second type 3 tap still goes through a fragment transaction, possibly posted, so I keep using waitFor with shown, which idles the main looper, rather than asserting right after the tap. A skipped type 4 install probably starts QDuaActivity at once, but awaitStarted copes either way. Quiet homes matter for type 4 only, because without draining, awaitStarted would return a permission prompt instead of QDuaActivity. ShadowDialog's shown list accumulates over the whole test, so comparing before and after each tap is the right measure, not the absolute size. The new tests also rely on Robolectric resetting preferences between tests, which the file already assumes throughout.

The header comment and the class javadoc list what the file covers. Both gain the book databases so they stay true. Nothing outside this file calls into it, and every existing test method keeps its name.

@@ -2,10 +2,13 @@
  * Exercises app start and the home screen through Robolectric and the Host helpers. Covered are
  * the splash screen's one-time database install and its retry, the home list of books with its
  * texts and icons, and drag reordering saved in the "UserSettings" preferences. Further tests
- * cover each row's destination, push-message dialogs and the topic subscription, the storage
- * permission prompt with the keep-screen-on flag, and the hidden ad banner. Helpers lay out the
- * RecyclerView at 720 by 1280 so view holders exist, advance the paused main looper by set
- * durations, and count home-screen starts caused by background install work.
+ * cover each row's destination, the book databases of types 3 and 4 that are installed on the
+ * first tap, skipped on later taps and installed again when their stored version is outdated,
+ * push-message dialogs and the topic subscription, the storage permission prompt with the
+ * keep-screen-on flag, and the hidden ad banner. Helpers lay out the RecyclerView at 720 by 1280
+ * so view holders exist, advance the paused main looper by set durations, tell whether a tap put
+ * up an install's progress dialog, and count home-screen starts caused by background install
+ * work.
  */
 package com.elrevio.markazulquran.home;
 
@@ -86,7 +89,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start, the home list, its rows, push messages, permission and ads. */
+/** The start, the home list, its rows, the book databases, push messages, permission and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -148,6 +151,38 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the row of this type and tells whether that tap put up one more progress dialog with
+     * the download bar, which is how types 3 and 4 show that their database is being installed.
+     */
+    private static boolean tapShowsInstall(Activity home, int type) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Host.tapRow(home, type);
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown == dialogs) return false;
+        // Exactly one more dialog, and it must be the install's progress dialog.
+        assertEquals(dialogs + 1, shown);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.downloadProgress));
+        return true;
+    }
+
+    /** A fresh home screen whose queued permission prompts have been left out. */
+    private static Activity quietHome() throws Exception {
+        Activity home = Host.home();
+        // Leave out the permission prompts the starts have queued.
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        return home;
+    }
+
+    /**
+     * Waits for the next activity the home screen starts and gives its class name. The intent is
+     * only peeked while waiting, and taken once it is there.
+     */
+    private static String awaitStarted(Activity home) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartInstallsTheDatabaseAndTheSecondSkipsIt() throws Exception {
         Activity home = Host.home();
@@ -156,6 +191,9 @@
         assertTrue(db.exists());
         // The first start copies the database and stores version 11.
         assertEquals(11, packagePrefs().getInt("dbVersion", 0));
+        // The book databases of types 3 and 4 are not part of it; they wait for their first tap.
+        assertEquals(0, packagePrefs().getInt("sQuranDbVersion", 0));
+        assertEquals(0, packagePrefs().getInt("qDuaDbVersion", 0));
 
         // Stamps the file with a known time. If the second start copied the database again, this
         // time would change.
@@ -367,26 +405,59 @@
         assertTrue(snackbars(home.getWindow().getDecorView()).contains("অনুমতির অপেক্ষায় আছে"));
 
         // Types 3 and 4 first install their databases behind a progress dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Host.tapRow(home, 3);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.downloadProgress));
+        assertTrue(tapShowsInstall(home, 3));
         // The install finishes off the main thread. waitFor polls until the subject list is shown,
         // after which sQuranDbVersion must be 2.
         waitFor(() -> shown(home) instanceof SubjectListFragment);
         assertEquals(2, packagePrefs().getInt("sQuranDbVersion", 0));
 
-        Activity again = Host.home();
-        // Leave out the permission prompts the starts have queued.
-        while (shadowOf(again).getNextStartedActivity() != null) continue;
+        Activity again = quietHome();
         // Type 4 installs its own database and then opens QDuaActivity as a new activity instead
         // of a fragment.
-        Host.tapRow(again, 4);
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.downloadProgress));
-        // Waits for the started intent without consuming it, so the next line can read it.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(QDuaActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tapShowsInstall(again, 4));
+        assertEquals(QDuaActivity.class.getName(), awaitStarted(again));
+        assertEquals(7, packagePrefs().getInt("qDuaDbVersion", 0));
+    }
+
+    @Test
+    public void aBookDatabaseInstalledOnceOpensStraightAwayAfterwards() throws Exception {
+        Activity home = Host.home();
+        assertTrue(tapShowsInstall(home, 3));
+        waitFor(() -> shown(home) instanceof SubjectListFragment);
+
+        // With sQuranDbVersion at 2, a later tap on a fresh home screen opens the subject list
+        // without a progress dialog and leaves the stored version as it is.
+        Activity again = Host.home();
+        assertFalse(tapShowsInstall(again, 3));
+        waitFor(() -> shown(again) instanceof SubjectListFragment);
+        assertEquals(2, packagePrefs().getInt("sQuranDbVersion", 0));
+
+        // Type 4 behaves the same: the first tap installs, the next one opens QDuaActivity at once.
+        Activity quran = quietHome();
+        assertTrue(tapShowsInstall(quran, 4));
+        assertEquals(QDuaActivity.class.getName(), awaitStarted(quran));
+        Activity dua = quietHome();
+        assertFalse(tapShowsInstall(dua, 4));
+        assertEquals(QDuaActivity.class.getName(), awaitStarted(dua));
+        assertEquals(7, packagePrefs().getInt("qDuaDbVersion", 0));
+    }
+
+    @Test
+    public void anOutdatedBookDatabaseIsInstalledAgain() throws Exception {
+        Host.home();
+        // Versions an older build stored; both are below the ones this build installs.
+        packagePrefs().edit().putInt("sQuranDbVersion", 1).putInt("qDuaDbVersion", 6).commit();
+
+        // The outdated type 3 database is installed again behind the progress dialog.
+        Activity home = Host.home();
+        assertTrue(tapShowsInstall(home, 3));
+        waitFor(() -> shown(home) instanceof SubjectListFragment);
+        assertEquals(2, packagePrefs().getInt("sQuranDbVersion", 0));
+
+        // So is the outdated type 4 database, before QDuaActivity opens.
+        Activity again = quietHome();
+        assertTrue(tapShowsInstall(again, 4));
+        assertEquals(QDuaActivity.class.getName(), awaitStarted(again));
         assertEquals(7, packagePrefs().getInt("qDuaDbVersion", 0));
     }
 
